The type a successful response is parsed into is wrong when event classes share a generic base. The handler takes the first type argument of the nearest generic superclass, whatever that class does with it. So an event whose base declares its result as a list of T has the body parsed as a single T, and a base with several type parameters can yield the wrong one. We want event classes to build on common generic bases and receive exactly the result type they declare. Event classes that directly extend the response event must keep parsing as they do now.

The parse target for a successful response is chosen in resultType. It starts from the event class's generic superclass, skips superclasses that are plain classes, and stops at the first parameterized one. It then returns that type's first argument, unless the argument is a type variable, in which case it falls back to Object.class. deliver hands whatever comes back to adapter.fromJson together with the body text.

That works when the nearest parameterized superclass is RestClientResponseEvent itself. It also works when an intermediate base passes its only parameter straight through. In any other shape the first argument belongs to the intermediate class, and nothing says that it is also the result type. The cause is that the climb stops too early: the only argument that matters is the one RestClientResponseEvent itself receives.

Take a base PageEvent<T> that extends RestClientResponseEvent<List<T>>, and HistoryEvent that extends PageEvent<Entry>. Today the superclass of HistoryEvent is already parameterized, so the loop never runs and the method returns Entry. A body such as a JSON array of two entries is then parsed as one Entry, which probably fails in the adapter. If the body happens to parse, the event carries an Entry where its declaration promises a List of them.

A second shape goes wrong differently. Suppose HeaderEvent<H, T> extends RestClientResponseEvent<T>, and OrderEvent extends HeaderEvent<Header, Order>. The present lines return Header, because it is written first, although the result is declared as Order. A base author can only avoid this by putting the result parameter first, and nothing in the code enforces that.

The remedy is to climb from the event class all the way to RestClientResponseEvent, recording at each generic superclass what its type parameters are given. By the time the climb ends, the map holds the value for RestClientResponseEvent's own parameter, already expressed in concrete types wherever the event class supplied them. For HistoryEvent the first step records that T in PageEvent is Entry. The second step resolves List<T> against that record and stores List<Entry>. For OrderEvent the first step records H as Header and T as Order, so the last step stores Order.

Because each argument is resolved before it goes into the map, a recorded value never needs resolving again. A chain of bases that all call their parameter T is no problem either, since a TypeVariable belongs to the class that declares it and the keys stay distinct.

I considered a smaller rule, such as taking the last argument rather than the first, or skipping parameterized superclasses other than RestClientResponseEvent. The last-argument rule only moves the guess, and it still gives Entry for HistoryEvent. Skipping straight to RestClientResponseEvent would give List<T> with the variable unfilled, so the element type is lost. An extra annotation naming the result type would work, but it would repeat what the class declaration already says and could disagree with it.

Substituting inside List<T> means producing a ParameterizedType that no class declares, and the standard library offers no public way to build one. So I need a small implementation of that interface. Its documentation requires equality between instances that share the same generic declaration and equal arguments, and a JSON library may well use types as cache keys, so equals and hashCode belong to the implementation. I compute the hash from the arguments, the owner and the raw type, combined the way the usual runtime implementation does it, to agree with instances that come from reflection.

Variables can also sit inside arrays and wildcards. For a base declared with T[], an Entry binding should give the ordinary class Entry[], which Array.newInstance provides. If the component is itself generic, a GenericArrayType that returns the resolved component is enough. For a wildcard such as ? extends T, I use the resolved upper bound. When the body is only read into the result, List<Entry> serves as well as List<? extends Entry>, and it spares a third type implementation.

When nothing was substituted, resolve returns the very object it was given. A direct subclass of RestClientResponseEvent<Foo> therefore gets Foo, as before, and a direct subclass of RestClientResponseEvent<List<Foo>> gets the same reflective type that the present lines would hand over. The type built by this class appears only for bases that really contain a variable to fill.

Some variables have no value. If the event class is itself E<T> extending RestClientResponseEvent<T>, the map ends up holding that T, and I keep the fallback to Object.class. The same goes for a raw extension of RestClientResponseEvent: nothing is recorded, the lookup gives null, and the result is again Object.class. An unfilled variable nested deeper, as in a raw use of PageEvent, stays inside List<T>, which is also what the present code returns.

What a caller can notice is limited to event classes whose base does something other than pass its first parameter through. Those now parse into the type they declare rather than into the first argument. It still has to be checked whether any existing event class leans on the old choice, for instance by treating the first argument as the result on purpose. That seems unlikely, since it contradicts the event's own declared type. The handler is still created from a Configuration, which needs no new setting for this.

Tests should pin down the result type through real deliveries with a successful response. The cases are a direct subclass, a plain subclass of one, a base that passes T through, PageEvent with an array of entries, and HeaderEvent where the result is the second parameter. For PageEvent the assertion must look at an element and check that it is an Entry, because checking only for a List would also pass with an unfilled variable. A base with T[] and a chain of two generic bases cover the remaining branches worth having.

The comments need attention as well. The one beside the setResult call says the target comes from the generic superclass, and the one above resultType speaks of the nearest one, and both would be misleading afterwards. The class documentation should say that generic bases are supported, with the page example, because someone writing a new event class would otherwise have no reason to expect it.

@@ -4,18 +4,26 @@
  * and queues it on an OkHttp client copied from the configured one with the configured certificate
  * pinner. On the OkHttp callback thread, deliver fills an instance of the method's @ResponseEvent
  * class with the raw response and then a parsed result, the error body text or an exception, and
- * hands it to the configured RestClientCallback. Canceled calls deliver nothing.
+ * hands it to the configured RestClientCallback. The result is parsed as the type the event class
+ * gives RestClientResponseEvent, directly or through generic bases. Canceled calls deliver nothing.
  */
 package nz.co.lorvario.service.restclient.http;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import nz.co.lorvario.service.modules.login.models.AuthTokenWithSessionId;
 import nz.co.lorvario.service.modules.transfer.service.TransferService;
@@ -32,6 +40,10 @@
 /**
  * Implements an API interface (through java.lang.reflect.Proxy): each call POSTs its @Body as JSON to
  * the endpoint URL plus the @POST path and hands the filled @ResponseEvent to the callback.
+ *
+ * <p>Event classes may share generic bases. With {@code PageEvent<T> extends
+ * RestClientResponseEvent<List<T>>}, the result of {@code HistoryEvent extends PageEvent<Entry>} is
+ * parsed as {@code List<Entry>}.
  */
 public class ServiceApiCallHandler implements InvocationHandler {
 
@@ -106,8 +118,8 @@
             try (ResponseBody body = response.body()) {
                 String text = body.string();
                 if (response.isSuccessful()) {
-                    // Success means status 200 to 299. The parse target comes from the event
-                    // class's generic superclass.
+                    // Success means status 200 to 299. The parse target is the type argument that
+                    // RestClientResponseEvent has in the event class.
                     event.setResult(adapter.fromJson(text, resultType(event.getClass())));
                 } else {
                     event.setErrorResponseBody(text);
@@ -162,25 +174,70 @@
         return path.toString();
     }
 
-    // The T of the nearest generic superclass of the event class
+    // The T that RestClientResponseEvent has in the event class, with the type variables of the
+    // generic classes between the two filled in
     private static Type resultType(Class<?> eventClass) {
-        Type type = eventClass.getGenericSuperclass();
-        // Skips plain superclasses: for A extends B, B extends RestClientResponseEvent<Foo>, this
-        // reaches B's parameterized superclass and yields Foo. At Object, the superclass becomes
-        // null and Object.class results.
-        while (type instanceof Class) {
-            type = ((Class<?>) type).getGenericSuperclass();
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        // Climbs one superclass at a time and records what each generic one is given. Arguments are
+        // resolved before they are stored, so a stored type never needs resolving again.
+        Class<?> current = eventClass;
+        while (current != RestClientResponseEvent.class) {
+            Type generic = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (generic instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+                TypeVariable<?>[] variables = current.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], resolve(arguments[i], bindings));
+                }
+            }
+        }
+        Type result = bindings.get(RestClientResponseEvent.class.getTypeParameters()[0]);
+        // Nothing is recorded for a raw superclass, and the variable of an event class E<T> extends
+        // RestClientResponseEvent<T> has no value, so in both cases the body is parsed as Object.
+        return result == null || result instanceof TypeVariable ? Object.class : result;
+    }
+
+    // The type with its bound variables replaced, or the same object if it contains none.
+    // Variables without a binding stay as they are.
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type binding = bindings.get(type);
+            return binding == null ? type : binding;
         }
         if (type instanceof ParameterizedType) {
-            Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
-            // The first argument of the nearest parameterized superclass is taken, whatever that
-            // class is. A type variable, as in E<T> extends RestClientResponseEvent<T>, can't be
-            // resolved, so the body is parsed as Object.
-            if (!(argument instanceof TypeVariable)) {
-                return argument;
-            }
-        }
-        return Object.class;
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type argument = resolve(arguments[i], bindings);
+                changed |= argument != arguments[i];
+                arguments[i] = argument;
+            }
+            return changed ? new ResolvedType((ParameterizedType) type, arguments) : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type declared = ((GenericArrayType) type).getGenericComponentType();
+            final Type component = resolve(declared, bindings);
+            if (component == declared) {
+                return type;
+            }
+            if (component instanceof Class) {
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return component;
+                }
+            };
+        }
+        if (type instanceof WildcardType) {
+            // The result is only read into, so "? extends T" can be parsed as T itself.
+            Type declared = ((WildcardType) type).getUpperBounds()[0];
+            Type bound = resolve(declared, bindings);
+            return bound == declared ? type : bound;
+        }
+        return type;
     }
 
     /**
@@ -223,4 +280,49 @@
             return this;
         }
     }
+
+    /**
+     * A declared generic type, such as {@code List<T>}, with its type variables filled in.
+     */
+    private static final class ResolvedType implements ParameterizedType {
+        private final ParameterizedType declared;
+        private final Type[] arguments;
+
+        ResolvedType(ParameterizedType declared, Type[] arguments) {
+            this.declared = declared;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return declared.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return declared.getOwnerType();
+        }
+
+        // ParameterizedType requires equality with any instance for the same type.
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) other;
+            return Objects.equals(getRawType(), that.getRawType())
+                    && Objects.equals(getOwnerType(), that.getOwnerType())
+                    && Arrays.equals(arguments, that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(arguments) ^ Objects.hashCode(getOwnerType()) ^ Objects.hashCode(getRawType());
+        }
+    }
 }
